The devices manager reports each device's connection state separately, but nothing says where media output is going right now. Every caller that cares has to inspect both the phone and the Cast device and work out which is live. The states can also disagree briefly, for example both DISCONNECTED. Callers also cannot tell which device output just moved away from, because a data-binding field only reports the new value. I want the manager to publish the current output device as an observable value. It should also let interested code register to be told of each switch, with both the old and the new device.

The manager builds three devices in `init()`: phone, Cast and Wear. Each carries an observable `deviceState`. The Cast and phone states are set as a pair in two places: once in `init()` from `isRouteAvailable()` and `isConnected()`, and afterwards in `update()` whenever `AimChromecast` notifies `CONNECTED` or `DISCONNECTED`. The phone's state is meant to be the inverse of the Cast state, so the phone counts as connected whenever nothing is casting. No single value captures that idea. A caller that wants to know "is output on the TV or on the handset" must call `getDeviceByType` twice and compare two states. It must also subscribe to two separate fields if it wants to follow changes.

The pairing is also not always tidy. In `update()`, `CAST_DEVICES_PRESENT` and `NO_CAST_DEVICES_PRESENT` touch only the Cast device and leave the phone untouched. Suppose a session is connected, so the Cast device is CONNECTED and the phone is DISCONNECTED, and a discovery notification arrives. The Cast device drops to DISCONNECTED while the phone stays DISCONNECTED. A caller comparing states then sees two disconnected devices and has to invent its own tie-breaker. I would rather have that decision made once, here, where the states are written.

The rule I want is simple and follows what `init()` already encodes. The Cast device is the active output exactly when its state is CONNECTED, and otherwise the phone is. This matches the ternary that builds the phone device: the phone is CONNECTED unless the Cast state is CONNECTED. It also gives a defined answer in the both-DISCONNECTED case above, where output falls back to the phone. I deliberately derive the answer only from the Cast state and not from the phone's field. The phone's field is the one that can go stale on discovery notifications.

The Wear device stays out of this. Its state comes from availability and whether the companion app is running. A watch is a companion surface rather than a media output, so treating a CONNECTED watch as the active output would be wrong. The Wear callbacks therefore do not need to trigger any recomputation.

For publishing, the file already exposes everything through data-binding `ObservableField`s: `deviceConfiguration`, `phoneDeviceOrientation` and each device's `deviceState`. An `ObservableField<RPDevice>` for the active device fits that pattern, and layouts can bind to it directly. However, `OnPropertyChangedCallback` only hands over the observable and a property id, and by then the field already holds the new value. Code that needs to hand playback off from one device to another needs to know what it is leaving, for example to stop local playback when a session starts. So I also add a small listener interface, nested in the manager, whose callback receives the previous device and the new one. Listeners are kept in a plain `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Observer` one.

The computation lives in one private method that `init()`, `update()` and `cleanUp()` all call. It looks up the devices with `getDeviceByType` rather than reading the `chromeCastDevice` and `phoneDevice` fields. `cleanUp()` empties the list but leaves those fields pointing at the old objects, so reading the fields would keep reporting a stale phone after cleanup. Going through the list means that before `init()` and after `cleanUp()` no device is found, and the active device is null. It also keeps the search order the list comment promises.

The method compares the previous value with the new one by reference. It sets the field and notifies listeners only when they differ. Android's `ObservableField.set` already skips notification when handed the same reference, so the bound field and the listener list behave alike. Repeated `CONNECTED` notifications, or a `NO_CAST_DEVICES_PRESENT` while output is already on the phone, cause no callbacks. Listeners are iterated over a copy of the list, so a listener that removes itself inside its callback does not upset the loop. Adding the same listener twice is ignored, and a null listener is ignored too. Otherwise a later notification would throw.

In `init()` the call goes after the three devices are added to the list, because the lookup depends on the list. It also goes before `addObserver(this)`, so the first value is in place before any Cast callback can arrive. In `update()` the call goes after the chain of `if` branches, outside them. States that the chain ignores then simply recompute the same answer and notify nobody. The existing comment about other states leaving both devices unchanged stays true.

In `cleanUp()` the call follows `devices.clear()`. Listeners therefore hear one last change from the phone or Cast device to null. That is a fair signal that the manager is shutting down. I do not clear the listener list there. Registering and unregistering belong to the listeners' owners, and wiping them silently would break a later `init()`.

Two examples. First, `init()` with a route available and a session connected, so `cr` and `cc` are both true. Today that yields Cast CONNECTED and phone DISCONNECTED, and nothing more. With the new lines the same states are set, and `getActiveDevice()` returns the Cast device, so `isActiveDevice(GOOGLE_CAST)` is true. Any listener already registered gets previous null and active set to the Cast device. Then `update()` arrives with `ConnectionState.DISCONNECTED`. Today the Cast device goes to DISCONNECTED and the phone to CONNECTED. Now the same happens, and the active device becomes the phone, with listeners called with the Cast device as previous and the phone as active.

Second, the discovery case: connected, then `CAST_DEVICES_PRESENT`. Today the result is Cast DISCONNECTED and phone still DISCONNECTED, with no guidance. With the change the device states are the same, since I leave the existing branches alone. The active device switches to the phone and listeners are told. I keep the existing state writes exactly as they are. Whether that discovery branch should also flip the phone is a separate question, and this feature should not change any state that callers already observe.

Existing callers are unaffected. `getDeviceByType`, `getDeviceConfiguration`, `setDeviceOrientation`, `init()` and `cleanUp()` keep their signatures and results. The only difference visible to existing code is the extra notification on the new field. Callbacks probably arrive on whatever thread `AimChromecast` notifies from, which is likely the main thread, the same as the existing `deviceState` writes. I add no synchronisation beyond what the file already has.

A test should pin down several things. `getActiveDevice()` is null before `init()`. It is the Cast device after initialising with a connected route, and the phone when the route is missing even if `isConnected()` is true. It moves to the phone on `DISCONNECTED` and on `CAST_DEVICES_PRESENT`, and back to Cast on `CONNECTED`. Listeners receive the right previous and new pair, and are not called for a repeated identical state. After `cleanUp()` the active device is null and a final callback reports the drop to null. A listener removing itself during its callback must not raise an exception.

@@ -17,6 +17,8 @@
 
 import com.renvolia.framework.chromecast.AimChromecast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import uk.co.eldavan.base.R;
@@ -30,6 +32,19 @@
         PHONE, LARGE_SCREEN_VERTICAL, LARGE_SCREEN_HORIZONTAL, TV
     }
 
+    /**
+     * Notified when media output moves between the phone and the Google Cast device
+     */
+    public interface OnActiveDeviceChangeListener {
+        /**
+         * Called once per switch, after the active device observable already holds the new device
+         *
+         * @param previousDevice the device output went to before, or null if there was none
+         * @param activeDevice   the device output goes to now, or null once the devices are cleaned up
+         */
+        void onActiveDeviceChanged(RPDevice previousDevice, RPDevice activeDevice);
+    }
+
     private static RPDevicesManager instance;
     /**
      * Filled by init in a fixed order (phone, Cast, Wear), which is also the order getDeviceByType
@@ -38,6 +53,15 @@
     private ObservableList<RPDevice> devices = new ObservableArrayList<>();
     private RPDevice phoneDevice;
     private RPDevice chromeCastDevice;
+    /**
+     * The device media output currently goes to: the Cast device while its state is CONNECTED,
+     * otherwise the phone. Null before init and after cleanUp. The Wear device is never active.
+     */
+    private ObservableField<RPDevice> activeDevice = new ObservableField<>();
+    /**
+     * Told of every change of activeDevice together with the device it replaced.
+     */
+    private List<OnActiveDeviceChangeListener> activeDeviceListeners = new ArrayList<>();
     /**
      * Holds the last orientation passed in; setDeviceOrientation compares against it to decide
      * whether to recompute the configuration.
@@ -148,6 +172,10 @@
         devices.add(chromeCastDevice);
         devices.add(androidWearDevice);
 
+        // Needs the devices in the list, and runs before the Cast observer is registered so the
+        // first value is in place before any Cast callback arrives.
+        updateActiveDevice();
+
 
         // Registered last so that update() only runs once chromeCastDevice and phoneDevice exist.
         AimChromecast.getInstance().addObserver(this);
@@ -186,6 +214,66 @@
     private RPDevice.DeviceType getDeviceType(final RPDevice rpDevice) {
         if (rpDevice == null) return null;
         return rpDevice.deviceType;
+    }
+
+    /**
+     * @return the observable holding the device media output currently goes to
+     */
+    public ObservableField<RPDevice> getActiveDeviceObservable() {
+        return activeDevice;
+    }
+
+    /**
+     * @return the device media output currently goes to, or null before init and after cleanUp
+     */
+    public RPDevice getActiveDevice() {
+        return activeDevice.get();
+    }
+
+    /**
+     * @param deviceType the type to check
+     * @return true if the active device is of the given type, false if not or if there is none
+     */
+    public boolean isActiveDevice(final RPDevice.DeviceType deviceType) {
+        RPDevice device = activeDevice.get();
+        return device != null && device.deviceType == deviceType;
+    }
+
+    /**
+     * Registers a listener for switches of the active device; null and repeated listeners are ignored
+     *
+     * @param listener the listener to add
+     */
+    public void addOnActiveDeviceChangeListener(final OnActiveDeviceChangeListener listener) {
+        if (listener == null || activeDeviceListeners.contains(listener)) return;
+        activeDeviceListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeOnActiveDeviceChangeListener(final OnActiveDeviceChangeListener listener) {
+        activeDeviceListeners.remove(listener);
+    }
+
+    private void updateActiveDevice() {
+        // Looks the devices up in the list rather than the fields, so an empty list (before init or
+        // after cleanUp) gives null. Only the Cast state decides, as the phone state is not updated
+        // on discovery changes.
+        RPDevice castDevice = getDeviceByType(RPDevice.DeviceType.GOOGLE_CAST);
+        RPDevice newActiveDevice;
+        if (castDevice != null && castDevice.deviceState.get() == RPDevice.DeviceState.CONNECTED) {
+            newActiveDevice = castDevice;
+        } else {
+            newActiveDevice = getDeviceByType(RPDevice.DeviceType.PHONE);
+        }
+        RPDevice previousDevice = activeDevice.get();
+        if (previousDevice == newActiveDevice) return;
+        activeDevice.set(newActiveDevice);
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (OnActiveDeviceChangeListener listener : new ArrayList<>(activeDeviceListeners)) {
+            listener.onActiveDeviceChanged(previousDevice, newActiveDevice);
+        }
     }
 
     /**
@@ -209,6 +297,8 @@
                 chromeCastDevice.deviceState.set(RPDevice.DeviceState.CONNECTED);
                 phoneDevice.deviceState.set(RPDevice.DeviceState.DISCONNECTED);
             }
+            // Recomputed after every notification; listeners only hear of an actual switch.
+            updateActiveDevice();
         }
     }
 
@@ -247,6 +337,9 @@
         // devices after cleanup.
         AimChromecast.getInstance().deleteObserver(this);
         devices.clear();
+        // With the list empty no device is found, so the active device becomes null and listeners
+        // are told of that last switch.
+        updateActiveDevice();
     }
 
     private DeviceConfiguration getDeviceConfigurationObservable(final RPMainApplication rpApp) {
